When a component is upgraded or downgraded, the version table only gets an install row for the new version. Nothing records that the old version went away, so anyone reading the history sees a version that was installed and never left. Let whoever creates the updater ask for an uninstall row for the replaced version as well, placed ahead of the install row. If the version did not really change, no uninstall row should appear. This must be opt-in: code that creates the updater as it does today must keep getting exactly the rows it gets now.

The present onCompUpgrade takes both oldInfo and newInfo, but on success it passes only newInfo to postVersionRecord with "install". The comment there says so openly: the old version gets no uninstall row. onCompDowngrade hands its arguments straight to onCompUpgrade, so it has the same gap. The information needed to close it already arrives with each event and is simply dropped.

Take a component that goes from version 1.0.0 to 1.1.0 with success true. Today that yields one record, 1.1.0 tagged "install", and nothing about 1.0.0. With the option on, it yields two: 1.0.0 tagged "uninstall", then 1.1.0 tagged "install". With the option off, the result is still the single install record. A downgrade from 1.1.0 to 1.0.0 mirrors this: today only 1.0.0 "install", and with the option on, 1.1.0 "uninstall" followed by 1.0.0 "install".

I do not want to switch this on for everybody. Whatever reads the table may count uninstall rows or treat them as a component being gone from the device, and an upgrade would suddenly look like a removal to such a reader. So the choice belongs to whoever constructs the updater. ModuleProviderImpl builds it with two arguments, the database and the file store, so that constructor has to stay and has to mean the old behaviour. It can delegate to a three-argument one with false. I prefer a final field set in the constructor to a setter, because a setter would let the history change its meaning halfway through a process, and would raise the question of which thread sees the new value.

A third operator value such as "replace" would be another way to express this. I reject it because the table knows two tags, "install" and "uninstall", and existing readers probably match on those strings. Reusing them keeps the stored format as it is, and a reader who opts in gets a history made of rows it already understands.

Order matters more than it first appears. An install row for the new version followed by an uninstall row for the old one could be read as the component having been removed last. The simplest approach would be two calls to postVersionRecord, one for each info, but that makes the order depend on two separate tasks on a shared handler. I would rather post one task that saves the old version first and the new one second. Each save goes through saveVersionRecord, so the one-time copy of installed components still comes before the first event row. The second call to migrateInstalledComps should cost next to nothing, since the comment beside it says it returns at once when the flag is set.

Not every upgrade event has to mean a different version. If oldInfo and newInfo both carry 1.1.0, an uninstall row for 1.1.0 would claim that a version left which is in fact still there. In that case I fall back to the plain install record, which is what happens today. Objects.equals does the comparison, so a missing version on either side does not throw. I also treat a null oldInfo as nothing replaced. The present code never touches oldInfo, so a null there is harmless now, and the option should not turn it into a crash inside a listener callback. The same check covers the case where both parameters are the same object.

A failed upgrade must still leave no record at all, with or without the option. I test for failure first and return, so the choice between the two ways of recording is only reached on success. The downgrade path needs no code of its own, since it delegates, but its comment says a downgrade is recorded as an install of newInfo, which would no longer be the whole truth. The comment at the top of the file, which describes what the listener writes, needs a sentence about the option too.

Two things outside these lines still have to be checked before anyone turns the option on. The two rows are created almost together, so if readers sort by a timestamp they may see ties and should probably fall back on insertion order. And if the table is keyed on component and version, an uninstall row could collide with the earlier install row for that version; plain removals would already meet this, so it is probably fine.

Tests should pin down the default first: through the two-argument constructor, a successful upgrade gives exactly one "install" record for the new version. With the option on, both upgrade and downgrade should give "uninstall" for the old version and then "install" for the new one, in that order and from a single posted task. Equal versions and a null oldInfo should each give only the install record, and success false should give none in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the version table in step with local component changes. A listener on the component
  * manager turns each successful add, upgrade, downgrade or remove into a row tagged "install" or
- * "uninstall". Rows are written on the shared BS handler. Before each write the one-time copy of
+ * "uninstall". On request, an upgrade or downgrade also writes an "uninstall" row for the version
+ * it replaces. Rows are written on the shared BS handler. Before each write the one-time copy of
  * installed components runs, so those rows land first.
  */
 package com.valdanor.pinduoduo.arch.vita.record.version;
@@ -14,12 +15,25 @@
 import com.valdanor.pinduoduo.threadpool.HandlerBuilder;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
+import java.util.Objects;
+
 public class VersionRecordUpdater {
     private final InstalledCompRecorder recorder;
     private final DatabaseProvider versionDao;
+    private final boolean recordReplacedVersions;
 
     public VersionRecordUpdater(DatabaseProvider versionDao, LocalComponentManager localComponentManager) {
+        this(versionDao, localComponentManager, false);
+    }
+
+    /**
+     * @param recordReplacedVersions true to also write an "uninstall" row for the old version when
+     *                               an upgrade or downgrade replaces it
+     */
+    public VersionRecordUpdater(DatabaseProvider versionDao, LocalComponentManager localComponentManager,
+                                boolean recordReplacedVersions) {
         this.versionDao = versionDao;
+        this.recordReplacedVersions = recordReplacedVersions;
         recorder = new InstalledCompRecorder(versionDao);
         // Posts the delayed one-time copy; saveVersionRecord can also trigger it sooner.
         recorder.scheduleMigrationCheck();
@@ -44,7 +58,12 @@
 
         @Override
         public void onCompUpgrade(LocalComponentInfo oldInfo, LocalComponentInfo newInfo, boolean success) {
-            if (success) {
+            if (!success) {
+                return;
+            }
+            if (recordReplacedVersions && isVersionReplaced(oldInfo, newInfo)) {
+                postReplacementRecord(oldInfo, newInfo);
+            } else {
                 // Only the new info is recorded, and the old version gets no uninstall row.
                 postVersionRecord(newInfo, "install");
             }
@@ -52,7 +71,7 @@
 
         @Override
         public void onCompDowngrade(LocalComponentInfo oldInfo, LocalComponentInfo newInfo, boolean success) {
-            // A downgrade is recorded exactly like an upgrade, as an install of newInfo.
+            // A downgrade is recorded exactly like an upgrade, including the optional uninstall row.
             onCompUpgrade(oldInfo, newInfo, success);
         }
 
@@ -69,6 +88,24 @@
                     () -> saveVersionRecord(componentInfo, operator));
         }
 
+        private boolean isVersionReplaced(LocalComponentInfo oldInfo, LocalComponentInfo newInfo) {
+            // The same version again replaces nothing, so it must not look uninstalled.
+            return oldInfo != null
+                    && !Objects.equals(oldInfo.getCompVersion(), newInfo.getCompVersion());
+        }
+
+        private void postReplacementRecord(LocalComponentInfo oldInfo, LocalComponentInfo newInfo) {
+            Logger.i("Vita.VitaVersionRecordUpdater", "updateReplacedVersionRecord, compId : %s, " +
+                            "oldVersion : %s, newVersion : %s", newInfo.getCompId(),
+                    oldInfo.getCompVersion(), newInfo.getCompVersion());
+            // Both rows go in one task, so the uninstall row always comes before the install row.
+            HandlerBuilder.shareHandler(ThreadBiz.BS).post("VitaVersionRecordImpl#updateReplacedVersionRecord",
+                    () -> {
+                        saveVersionRecord(oldInfo, "uninstall");
+                        saveVersionRecord(newInfo, "install");
+                    });
+        }
+
         private void saveVersionRecord(LocalComponentInfo componentInfo, String operator) {
             // Ensures the installed-component rows exist before this event row; once the flag is
             // set, this call returns at once.
